The head-to-head history widget always lists every past match at once, so a long rivalry produces a long list. The see-more control that the layout already has does nothing for this list. When a result contains no history at all, the widget shows an empty list instead of its no-data view.

The list should open with the first five matches. The control should appear only when more exist, say how many are hidden, and switch between the short and full list. That choice should survive recreation of the fragment. A result with no wins, draws or matches should show the no-data view.

When a result arrives, updateWidgetData copies it.matches into mMatches and hands the whole list to h2hAdapter through updateDataProvider. Nothing at that point looks at the size of the list or at isShowMoreMode, which is declared as false a little above onViewCreated. The flag names exactly the behaviour that is missing, so the fragment was evidently meant to have a short and a long form of this list.

The second gap is in the same place. activeEmptyView hides famWidgetExpandedPlaceholder and seeMoreH2hData and shows noDataView, but the code that receives the result never calls it. A result with an empty match list simply sends an empty list to the adapter. I treat both gaps as one job, because both concern what the match area shows for a given result, and both decide whether the see-more control is visible.

I want one function that derives the visible part of the list from two pieces of state, mMatches and isShowMoreMode. A new result and a tap on the control then both end in the same call, renderMatchList. If the tap handler and updateWidgetData each worked out their own sublist, the two could drift apart, for example when a second result arrives while the list is expanded.

The alternative is to teach FamPreviewHeadToHeadAdapter about a collapsed mode. I prefer to leave the adapter alone, because it already accepts any list of matches through updateDataProvider, and the control that drives the mode belongs to this fragment's layout. This does rely on updateDataProvider replacing the previous content and refreshing the RecyclerView rather than appending to it. The name suggests that it does, but it still has to be checked, because until now it has probably been called only once per result.

Take a result with 12 matches. Today the adapter receives all 12. With the new code and isShowMoreMode false, hiddenCount is 12 minus 5, which is 7, so the adapter receives the first 5 matches and the control reads "See more (7)". A tap sets the flag to true, the adapter receives all 12 matches, and the label becomes "See less". Another tap returns to the 5 matches and the first label.

The boundary sits at exactly five matches. There hiddenCount is 0, the check for zero or less holds, all five matches are shown and the control is hidden. With six matches hiddenCount is 1, so the control appears and reads "See more (1)". Shorter lists give a negative hiddenCount, which hides the control in the same way, and take copes with a list shorter than its argument.

The hidden number has to come from mMatches.size and not from matchesTotal. The latter is a sum of win and draw counts, and the backend may well report more meetings than it sends as individual matches. A label built from matchesTotal could then promise rows that a tap cannot reveal.

For the no-data case I require both signals: matchesTotal must not be above zero, and mMatches must be empty. If the counts are non-zero but no individual matches come along, the counts and the bar still tell the user something, so hiding them would lose information. If matches come without counts, the list is worth showing. Only when both are absent is there nothing to show, and then activeEmptyView does what it was written for.

LiveData can deliver more than once, so the empty state needs a way back. leaveEmptyView hides noDataView and shows the placeholder again, but only when noDataView is actually visible. I add that condition because the layout decides the initial visibility of famWidgetExpandedPlaceholder. On an ordinary first result with history, the function should return early and leave that visibility exactly as it is.

The control needs a defined state before any data exists. If the layout leaves it visible, a tap during loading would flip isShowMoreMode against an empty list, and the result would then arrive already expanded. setUpSeeMoreControl therefore hides the control while the view is being set up, and only updateSeeMoreControl makes it visible, once there are hidden matches to reveal.

The expanded choice should survive recreation, for example on rotation, so onSaveInstanceState stores the flag and onViewCreated reads it back before the observer is registered. The fallback is the current field value rather than false. A fragment instance can outlive its view, and in that case there may be no saved Bundle although the field still holds what the user chose.

I cannot assume the exact view class of seeMoreH2hData, because these lines use it only through its visibility. I therefore treat it as a View, set the label as its contentDescription, and set the text only if it is a TextView. If it turns out to be an icon or a container, it still toggles the list and still announces its purpose to a screen reader, although the visible wording would then have to be handled in the layout. The labels are literals in the code, which is enough for now, and moving them to string resources can happen separately.

The public surface does not change. The match screen's view model creates this fragment with newInstance(match), and that call keeps working as it does today. activeEmptyView and updateWidgetData keep their signatures, and the new functions and constants are private, apart from the onSaveInstanceState override. The description at the top of the file should also mention the collapsed list and the no-data view, since it summarises what a delivered result does.

A test should feed updateWidgetData results with 0, 5, 6 and 12 matches and check both the list passed to the adapter and the visibility of the control. It should tap twice on the 12-match result, and recreate the fragment while the list is expanded to confirm that all 12 matches come back. It should also deliver an empty result followed by one with history, to pin down that noDataView disappears and the placeholder returns. Finally, a result with non-zero counts but no matches should not trigger the no-data view.

@@ -3,8 +3,10 @@
  * and asks NflHistoryViewModel for history keyed by the app sport code and the match's
  * goalserve_api_id. It then observes the view model's LiveData. Each delivered result goes to
  * updateWidgetData, which fills the win and draw counts, percentages, a weighted three-part bar
- * and the adapter's match list. Team colors come from NflMatchDetailFragment.match rather than
- * this fragment's own argument, and they are set before the observer is registered.
+ * and the adapter's match list. That list starts collapsed to its first matches, and the see-more
+ * control switches between the short and the full list. A result without any history shows the
+ * no-data view instead. Team colors come from NflMatchDetailFragment.match rather than this
+ * fragment's own argument, and they are set before the observer is registered.
  */
 package com.alvetor.androidmatch.fragments.sports.nfl
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alvetor.androidcore.configuration.ConfigurationCore
@@ -29,6 +32,16 @@
     private var binding : FamNflHistoryWidgetLayoutBinding?= null
 
     companion object {
+        /**
+         * How many matches the list shows while it is collapsed.
+         */
+        private const val COLLAPSED_MATCH_COUNT = 5
+
+        /**
+         * Saved state key, so an expanded list is still expanded after the fragment is recreated.
+         */
+        private const val KEY_SHOW_MORE_MODE = "is_show_more_mode"
+
         @JvmStatic
         fun newInstance(match: Match) =
             FamNflHistoryFragment().apply {
@@ -53,6 +66,10 @@
     lateinit var viewModel: NflHistoryViewModel
     var match: Match? = null
 
+    /**
+     * False while only the first COLLAPSED_MATCH_COUNT matches are listed, true while all of them
+     * are. The see-more control flips it.
+     */
     private var isShowMoreMode = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +98,11 @@
         }
         h2hAdapter = FamPreviewHeadToHeadAdapter(requireContext())
         binding?.famH2hRecyclerView?.adapter = h2hAdapter
+
+        // Without saved state the field keeps its value, because the fragment can outlive its view.
+        isShowMoreMode = savedInstanceState?.getBoolean(KEY_SHOW_MORE_MODE, isShowMoreMode)
+            ?: isShowMoreMode
+        setUpSeeMoreControl()
 
         // The observer is tied to the view lifecycle; a null result or null data leaves the widget
         // unchanged.
@@ -105,6 +127,71 @@
         binding?.famWidgetExpandedPlaceholder?.visibility = View.GONE
         binding?.seeMoreH2hData?.visibility = View.GONE
         binding?.noDataView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes activeEmptyView when a later result does bring history. Nothing is touched while the
+     * no-data view is hidden, so the placeholder keeps the visibility the layout gives it.
+     */
+    private fun leaveEmptyView() {
+        if (binding?.noDataView?.visibility != View.VISIBLE) {
+            return
+        }
+        binding?.noDataView?.visibility = View.GONE
+        binding?.famWidgetExpandedPlaceholder?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MORE_MODE, isShowMoreMode)
+    }
+
+    /**
+     * Hides the see-more control until a list with hidden matches arrives, and makes a tap on it
+     * switch between the short and the full list.
+     */
+    private fun setUpSeeMoreControl() {
+        binding?.seeMoreH2hData?.visibility = View.GONE
+        binding?.seeMoreH2hData?.setOnClickListener {
+            isShowMoreMode = !isShowMoreMode
+            renderMatchList()
+        }
+    }
+
+    /**
+     * Gives the adapter the part of mMatches that the current mode shows.
+     */
+    private fun renderMatchList() {
+        val visibleMatches =
+            if (isShowMoreMode) mMatches
+            else mMatches.take(COLLAPSED_MATCH_COUNT)
+
+        h2hAdapter?.updateDataProvider(visibleMatches)
+        updateSeeMoreControl()
+    }
+
+    /**
+     * Shows the control only when the collapsed list leaves matches out, and labels it with what
+     * the next tap does.
+     */
+    private fun updateSeeMoreControl() {
+        val seeMoreControl: View = binding?.seeMoreH2hData ?: return
+
+        // Example: 12 matches leave 7 hidden while collapsed; 5 or fewer leave none.
+        val hiddenCount = mMatches.size - COLLAPSED_MATCH_COUNT
+        if (hiddenCount <= 0) {
+            seeMoreControl.visibility = View.GONE
+            return
+        }
+
+        val label =
+            if (isShowMoreMode) "See less"
+            else "See more (%s)".format(hiddenCount.toString())
+
+        // The description also covers a control that is not a text view.
+        seeMoreControl.contentDescription = label
+        (seeMoreControl as? TextView)?.text = label
+        seeMoreControl.visibility = View.VISIBLE
     }
 
 
@@ -161,7 +248,14 @@
 
             mMatches  = it.matches.toList()
 
-            h2hAdapter?.updateDataProvider(mMatches)
+            // matchesTotal is the sum of wins and draws. Counts without single matches are still
+            // worth showing, so the no-data view needs both to be missing.
+            if (matchesTotal > 0 || mMatches.isNotEmpty()) {
+                leaveEmptyView()
+            } else {
+                activeEmptyView()
+            }
+            renderMatchList()
         } catch (e: Exception) {
             Log.v("FahH2HFragment", "exception ")
             e.printStackTrace()
